The thumbnail test only ever uses a wide image, so it would still pass if the service fitted pictures into a square instead of honouring the width asked for. Tall images should be covered too, so that a wrongly narrowed portrait thumbnail is noticed.

The present test uploads one white PNG of 400 by 200, asks for a thumbnail with w=100 and expects 100 by 50. That confirms proportional scaling, but only for a source wider than it is high. For such an image two different rules give the same answer: scaling to a width of 100, and shrinking the image until it fits a 100 by 100 square. Under either rule the 400 by 200 source comes out as 100 by 50, so the test cannot tell them apart.

A portrait source separates the two. With 200 by 400 and w=100, following the width gives 400 × 100 / 200 = 200, so the thumbnail is 100 by 200. Fitting into the square would give 50 by 100 and fail at the width assertion. Today no tall image is requested at all, so that mistake would go unnoticed. The wide case stays with its expected height of 50, and the tall one joins it with 200.

Both cases need the same upload, thumbnail request and decoding, so I want those steps to live in one helper that takes the file name, the source size and the expected height. Copying the whole test for a second image would duplicate the handling around the request for the sake of three numbers. The requested width can stay fixed at 100, since neither case needs another one, and both sources are wider than that, so enlargement never enters into it. Two calls in one test are enough: if one fails, the stack trace points at the call, and the sizes in the message tell which rule broke.

The comment about the height explains only the 400:200 arithmetic, so it has to describe the general proportion and keep that sum as an example. I infer the width rule from the existing expectation that only w is given and the height follows; the service probably applies it to portrait images as well, but running the tall case is what settles that. If it fails, the thing to examine is the service's scaling, not the expected 200.

@@ -102,8 +102,18 @@
 
     @Test
     void thumbnailOfAStoredImageKeepsItsProportions() throws IOException {
-        // A 2:1 image, so the thumbnail's height can be checked against the width asked for.
-        long id = upload("wide.png", whitePng(400, 200)).get("id").asLong();
+        // Fitting into a 100 by 100 square would also make the wide image 100 by 50. Only the tall
+        // one shows that the width asked for is what counts.
+        assertThumbnailHeight("wide.png", 400, 200, 50);
+        assertThumbnailHeight("tall.png", 200, 400, 200);
+    }
+
+    /**
+     * Uploads a white PNG of the given size, asks for its thumbnail at width 100 and checks the
+     * thumbnail's width and height.
+     */
+    private void assertThumbnailHeight(String name, int width, int height, int expectedHeight) throws IOException {
+        long id = upload(name, whitePng(width, height)).get("id").asLong();
 
         ResponseEntity<byte[]> thumbnail = get("/api/fileManager/thumbnail?sourceId=" + id + "&w=100");
         // The thumbnail may be answered with a redirect; the test follows it once to reach the
@@ -113,9 +123,9 @@
         }
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(thumbnail.getBody()));
         assertThat(image.getWidth()).isEqualTo(100);
-        // Only w=100 was asked for. The height follows the 400:200 proportion: 200 × 100 / 400 =
-        // 50.
-        assertThat(image.getHeight()).isEqualTo(50);
+        // Only w=100 was asked for. The height follows the source's proportion: a 400 by 200 image
+        // gives 200 × 100 / 400 = 50.
+        assertThat(image.getHeight()).isEqualTo(expectedHeight);
     }
 
     @Test
